The daily streak reminder picks its heading and message at random on every run, so the same text can turn up several days in a row and the reminder quickly reads as a stale repeat. Nothing stops two reminders on the same calendar day either, for example when the periodic work runs twice close together around a period boundary. The reminder should never repeat the text it showed last time, and it should be posted at most once per local calendar day. It should still respect the permission and the notification setting as it does now.

Today the worker does very little selection. showStreakNotification builds two parallel lists of three headings and three messages, draws one index with new Random().nextInt(headings.size()), and uses that index for the title, the content text and the big-text style. Every run is independent of the previous one. doWork loads the shared preferences, checks the POST_NOTIFICATIONS permission and the "notification" preference, and then always posts. Nothing is remembered between runs.

That lack of memory causes both problems. Because each draw is a fresh uniform pick from three, the chance that a given day repeats yesterday's pair is one in three. Over a week of daily reminders, some repeat is almost certain. For a nudge whose whole point is urgency, the same "last chance" text two days running weakens it. The second problem is that the worker has no idea whether it already posted today. A periodic request with a one-day interval, which is how MainActivity schedules it, may run near the end of one period and near the start of the next. Depending on how the app enqueues it, it may also run again after a re-enqueue. A second heads-up with sound on the same day is noise.

The preferences field is the natural place for that memory. It is already loaded at the top of doWork, and it already holds the "notification" switch. I will keep two new keys in it, streakNotifyLastIndex and streakNotifyLastDay. The first holds the index of the pair posted last. The second holds the local date of the last post in yyyyMMdd form. They are new keys in the app's own private preferences file, so no existing stored value changes meaning. Old installs simply start without them.

For the no-repeat rule I want to keep the other pairs equally likely rather than re-rolling until the result differs. Re-rolling in a loop works, but it is unbounded in principle and harder to reason about. The cleaner trick is to draw from size - 1 slots and shift any draw at or above the last index up by one. With three pairs and a last index of 1, nextInt(2) gives 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2, each with one half. Under the present lines the same run gives 0, 1 or 2 with one third each, and 1 repeats yesterday.

The helper that does this, pickMessageIndex, has to cope with edge cases. If there is no stored index, the default -1 applies and any index is fine. If the stored index is outside the current list, for instance because a message was removed in a later release, it should be ignored rather than trusted, since shifting around an out-of-range value would skew the draw. If there is only one pair, nextInt(0) would throw, so a size under two falls back to a plain draw. The index is still drawn from headings.size(), so the existing comment about keeping both lists the same length stays true. The comment about nextInt(3) giving 0, 1 or 2 is no longer accurate, so it becomes a description of the new helper's range.

For the daily limit I compare calendar days rather than elapsed hours. "At most once every 24 hours" would let a reminder that fired late yesterday block today's reminder until the same hour, and could skip a day entirely when the schedule drifts. A local date string avoids that. I format it with SimpleDateFormat("yyyyMMdd", Locale.US). The fixed locale keeps the digits ASCII whatever the device language, so the stored value compares reliably. A new Date() gives the device's current local time. This needs imports for java.text.SimpleDateFormat and java.util.Date. Locale is already imported.

The daily check belongs in doWork, after the permission and "notification" checks and before showStreakNotification is called. If today's key equals the stored day, the worker logs under the existing "streakNotify" tag and does not post. The comment there claims that only an explicit false stops the reminder. That will no longer be the whole story, so I reword it to mention the daily limit as well.

Where to record the state matters. I write both keys right after notificationManager.notify returns, inside the outer try. If building the intent, the channel or the notification throws, the catch skips the write. A failed attempt then does not use up the day or the rotation. The write sits before the separate analytics try, so an analytics failure does not affect it either. I use apply() because the worker does not need the write to be synchronous. Both values go into one editor so they land together.

One subtlety is midnight. doWork computes todayKey() for the comparison, and showStreakNotification computes it again for the write. If the clock crosses midnight between the two, the stored day is the new day, and a later run that same new day is suppressed. That is the right outcome, because a reminder was in fact shown just after midnight. A clock moved backwards simply yields a different string, which counts as a new day. At worst that allows one extra reminder, never a lost one.

The preferences field comment currently says the field is read only in doWork. That becomes false, because showStreakNotification now reads the last index through pickMessageIndex and writes both keys. The method is only ever called from doWork after the field is assigned, so the field is never null there. I update the comment to say so. The file header and the class javadoc describe the flow and the random choice, so I extend both to mention the rotation and the once-a-day limit.

Things stay unchanged where the lines show it. The channel id "16769" and its high importance, the request code 100, the notification id 1, the CLEAR_TOP and SINGLE_TOP flags and the "streakNotifyShown" event are all left as they are. doWork still returns Result.success() in every path, including the new skip path and after any exception. WorkersTest, which runs the worker with empty input data and expects success, keeps passing, whether or not a post happens in that environment.

I considered moving the selection state into the worker's input or output Data, since WorkManager passes Data between runs. A periodic request's input is fixed at enqueue time, though, and output is not fed back into the next period. Preferences is the only state that survives between runs here, and the file already uses it.

A test should pin down a few behaviours. With streakNotifyLastDay set to today's yyyyMMdd, a run still returns success, posts nothing and leaves both keys unchanged. With no keys set, a run that posts should store today's date and an index in 0 to 2. For the rotation, a seeded or repeated check of the index rule with size 3 and last 1 should never produce 1. With last set to an out-of-range value such as 5, every index should remain possible. With the permission denied or "notification" false, neither key should be written, because the post path is never reached.

@@ -1,8 +1,10 @@
 /*
  * Background worker that posts one streak reminder on a high-importance channel. doWork loads
  * shared preferences into the preferences field and checks both the notification permission and
- * the "notification" preference. It then calls showStreakNotification, which builds the tap intent
- * and channel, posts the notification and logs a "streakNotifyShown" analytics event.
+ * the "notification" preference, and skips the run if a reminder was already posted on the same
+ * local calendar day. It then calls showStreakNotification, which picks a heading and message
+ * different from the last ones shown, builds the tap intent and channel, posts the notification,
+ * records the pair and the day, and logs a "streakNotifyShown" analytics event.
  */
 package com.ixnonor.crafts.work_manager;
 
@@ -28,19 +30,27 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ixnonor.crafts.newOnboarding.NewOnboardingActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
 import rstream.diy.papercrafts.R;
 
 /**
- * Worker that posts one streak reminder with a randomly chosen heading and message, opening
- * NewOnboardingActivity when tapped.
+ * Worker that posts at most one streak reminder per day with a randomly chosen heading and
+ * message that differ from the previous reminder's, opening NewOnboardingActivity when tapped.
  */
 public class WmStreakNotify extends Worker {
+    /** Preference key holding the index of the heading/message pair shown last. */
+    private static final String KEY_LAST_STREAK_MSG = "streakNotifyLastIndex";
+    /** Preference key holding the local day (yyyyMMdd) the last streak reminder was posted. */
+    private static final String KEY_LAST_STREAK_DAY = "streakNotifyLastDay";
+
     /**
-     * Set at the start of each doWork run and read only there; it is null until doWork first runs.
+     * Set at the start of each doWork run and read there and in showStreakNotification, which is
+     * only called from doWork after it is set; it is null until doWork first runs.
      */
     SharedPreferences preferences;
 
@@ -67,9 +77,9 @@
             msgList.add(1, context.getResources().getString(R.string.your_streak_time_running_out)+" \uD83D\uDE80");
             msgList.add(2, context.getResources().getString(R.string.streak_act_now)+" \uD83C\uDFA5");
 
-            /* Generation of a random number. */
-            int randomVal = new Random().nextInt(headings.size());
-            // nextInt(3) gives 0, 1 or 2, each a valid index into both lists.
+            /* Random choice of a pair other than the one shown last time. */
+            int randomVal = pickMessageIndex(headings.size());
+            // pickMessageIndex returns a value in [0, headings.size()), a valid index into both lists.
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The tap opens NewOnboardingActivity, not MainActivity; CLEAR_TOP with SINGLE_TOP
             // brings back an existing instance in the task instead of creating another.
@@ -103,6 +113,13 @@
             // notification replace each other.
             notificationManager.notify(1, notificationBuilder.build());
 
+            // Remember what was shown and when, so the next run picks a different pair and a
+            // second run on the same day posts nothing. Written only after a successful post.
+            preferences.edit()
+                    .putInt(KEY_LAST_STREAK_MSG, randomVal)
+                    .putString(KEY_LAST_STREAK_DAY, todayKey())
+                    .apply();
+
             // Analytics gets its own catch, so a logging failure is printed without affecting the
             // notification already posted.
             try {
@@ -119,6 +136,27 @@
         }
     }
 
+    /**
+     * Picks an index in [0, size) that differs from the one shown last time, so the same heading
+     * and message never appear on two reminders in a row. With fewer than two pairs, or no valid
+     * stored index, any index may be chosen.
+     */
+    private int pickMessageIndex(int size) {
+        int last = preferences.getInt(KEY_LAST_STREAK_MSG, -1);
+        Random random = new Random();
+        if (size < 2 || last < 0 || last >= size) {
+            return random.nextInt(size);
+        }
+        // Draw from size - 1 slots and skip over the last index, keeping the others equally likely.
+        int candidate = random.nextInt(size - 1);
+        return candidate >= last ? candidate + 1 : candidate;
+    }
+
+    /** Returns today's local date as yyyyMMdd, used to allow one reminder per calendar day. */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     @Override
     public Result doWork() {
         try {
@@ -128,10 +166,14 @@
             boolean ifNotifyPermissionGranted = (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
 
             if (ifNotifyPermissionGranted) {
-                // Only an explicit false for "notification" stops the reminder; a missing key
-                // counts as enabled.
+                // An explicit false for "notification" stops the reminder; a missing key counts
+                // as enabled. A reminder already posted today also stops it.
                 if(preferences.getBoolean("notification", true)) {
-                    showStreakNotification(getApplicationContext());
+                    if (todayKey().equals(preferences.getString(KEY_LAST_STREAK_DAY, null))) {
+                        Log.d("streakNotify","streak notification already shown today");
+                    } else {
+                        showStreakNotification(getApplicationContext());
+                    }
                 }
             }
 
